When an assessment report is written to a log or looked at in a debugger, all that appears is the class name and a hash. Nobody can tell whether odd figures on the review screen came from the service or from the app. Printing a report should give all its values on one readable line, with missing text distinguishable from empty text. It should also point out question counts that contradict each other, such as more correct and incorrect answers than attempts. Only the printed form should change: stored values, accessors and JSON must stay as they are.

The class holds the result of one assessment attempt, and its own header admits two blind spots. It has no toString, so printing it gives only the class name and hash, and nothing checks that the counts add up to totalQuestions. Every count and ratio arrives already computed, so when a figure is wrong the first question is what arrived. At present a report put into a log message cannot answer that.

This matters because the values go straight to the user. The review list activity receives the report in onResponse and turns marks, attempted, incorrect, correct, unvisited, skipped, rank, speed and percentile into text with String.valueOf. If the service sends something strange, the screen repeats it faithfully. One readable line about the whole object, taken at the point where it arrives, would separate a bad payload from a display mistake.

I prefer a toString to log calls inside the setters. A setter sees one value at a time, and the counts can only be compared once all of them are in place. During binding, attempted may well be set before totalQuestions, so a check in a setter would complain about perfectly good reports. With toString the caller decides when to log and at what level, and this model needs no logging dependency of its own.

The line prints every field under a name that a reader can match with the data. The one irregular case is the field spelled Rank: Jackson derives the property from getRank and setRank, so the JSON key is rank. I print rank as well, because someone comparing a log line with a response should not have to know about the capital letter in the Java source. The comment on that field should mention this, since it already explains the difference.

Text needs a little more care than numbers. Plain concatenation would make a null percentile and the four-letter text null look the same, and an empty speed would vanish between two commas. So a small helper puts present strings in quotes and leaves a missing one as bare null. A percentile that was never set prints as percentile=null, an empty one as percentile="", and a value of 91.2 as percentile="91.2". The quotes also remind the reader that percentile and speed are strings here and not numbers.

For the contradictions I want only relations that the names support. Attempted should not exceed totalQuestions, correct plus incorrect should not exceed attempted, and visited plus unvisited should equal totalQuestions. I leave skipped and unSolved out of the checks: whether a skipped question also counts as unsolved, or as visited, is for the service to define and still has to be confirmed. A note based on a guess would send people after faults that are not there. Both values are still printed, so a reader can judge them.

Take a report with totalQuestions 20, attempted 15, correct 9, incorrect 7, visited 18 and unvisited 2. Today it prints as the qualified class name, an at sign and a hash. With the new form the line contains attempted=15, correct=9 and incorrect=7, and after the closing brace comes the note that correct + incorrect exceeds attempted, because 16 is greater than 15. There is no note about visits, since 18 and 2 make 20. If incorrect were 6, the sum would equal attempted and the line would end at the brace.

A fresh object has all counts at 0, so none of the three conditions holds and no note appears. A payload that carries totalQuestions but omits both visit counts does get the visit note, because 0 differs from the total. I think that is useful, although the int fields cannot show whether a zero was sent or simply defaulted, and the comment on toString should say so. The notes report a disagreement without claiming which number is at fault.

Nothing is thrown, corrected or refused. A report with contradictory counts still binds and still returns what was set, so the review screen shows what it shows today. The helpers are private and their names do not start with get or is, so Jackson does not take them for properties and the serialised form gains no key. The only difference a caller could notice is the text from printing the object; anything relying on the old hash form would be affected, which is improbable but worth a quick search.

The header comment has to change too, because its statements about the missing toString and the absent check would become false. A test should pin the default report with no notes, each of the three contradictions alone, and the boundary where correct plus incorrect equals attempted. It should also cover null against empty percentile, the lower-case rank label, and a serialised report whose set of keys is the same as before.

@@ -3,8 +3,8 @@
  * Attempted, skipped, correct, incorrect, unsolved, visited and unvisited counts, rank and
  * negative marking are ints. Time spent and test duration are longs, accuracy is a float, and
  * percentile and speed are strings. It derives no values: every count and ratio arrives already
- * computed, and nothing checks that the counts add up to totalQuestions. It has no toString, so
- * printing it shows only the class name and hash.
+ * computed. No setter checks or corrects a count, so contradictory figures are kept as they came;
+ * toString prints every value on one line and notes the counts that contradict each other.
  */
 package com.obririo.edu.bus.models;
 
@@ -23,12 +23,12 @@
     private int incorrect;
     /**
      * The field is spelled Rank, but Jackson takes the property name from getRank and setRank, so
-     * the JSON key is rank.
+     * the JSON key is rank, and toString prints it under that name too.
      */
     private int totalQuestions,id,Rank,unSolved,negativeMarking,unvisited,visited;
     /**
      * Percentile and speed are kept as strings, shown as sent; they must be parsed before any
-     * arithmetic.
+     * arithmetic. toString puts them in quotes, so an empty value and a missing one look different.
      */
     private String assessmentName,assessmentDate,percentile,speed;
     private long timeSpend,testDuration;
@@ -117,6 +117,13 @@
         return visited;
     }
 
+    /**
+     * Puts text in quotes for toString and leaves a missing value as a bare null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -200,4 +207,40 @@
     public void setVisited(int visited) {
         this.visited = visited;
     }
+
+    /**
+     * One line for logs: every value, then a note for each contradiction between the counts. A
+     * count of 0 may have been sent as 0 or not sent at all; the two cannot be told apart here.
+     */
+    @Override
+    public String toString() {
+        return "AssessmentReport{id=" + id + ", assessmentName=" + quoted(assessmentName)
+                + ", assessmentDate=" + quoted(assessmentDate) + ", marksObtained=" + marksObtained
+                + ", assessmentTotalMarks=" + assessmentTotalMarks
+                + ", negativeMarking=" + negativeMarking + ", totalQuestions=" + totalQuestions
+                + ", attempted=" + attempted + ", skipped=" + skipped + ", correct=" + correct
+                + ", incorrect=" + incorrect + ", unSolved=" + unSolved
+                + ", visited=" + visited + ", unvisited=" + unvisited + ", rank=" + Rank
+                + ", percentile=" + quoted(percentile) + ", speed=" + quoted(speed)
+                + ", accuracy=" + accuracy + ", timeSpend=" + timeSpend
+                + ", testDuration=" + testDuration + "}" + countMismatches();
+    }
+
+    /**
+     * Notes for toString, empty when the counts agree. Skipped and unSolved are not judged, because
+     * they may overlap with the other counts.
+     */
+    private String countMismatches() {
+        StringBuilder notes = new StringBuilder();
+        if (attempted > totalQuestions) {
+            notes.append(" [attempted exceeds totalQuestions]");
+        }
+        if (correct + incorrect > attempted) {
+            notes.append(" [correct + incorrect exceeds attempted]");
+        }
+        if (visited + unvisited != totalQuestions) {
+            notes.append(" [visited + unvisited differs from totalQuestions]");
+        }
+        return notes.toString();
+    }
 }
